The splash screen decides between the timer fallback and the Firestore version check, but the two can both act. If the version answer comes close to the timer's deadline, the app can jump to the next screen while the update prompt is showing. If the answer comes after the timer has already moved on, the prompt appears over a closing screen. Only one of them should act.

Two paths race to leave this screen. The timer posts a runnable to the UI thread once a second, and on the tick where `count == 3` it calls `Next()`. The Firestore success listener calls `timer.cancel()` and then either shows the update dialog or calls `Next()`. `Next()` protects itself with `isIntent`, so a second call never starts a second activity. Nothing else is protected, though. The dialog path never sets `isIntent`, and the listener never looks at it.

The first gap comes from `timer.cancel()`. It stops future ticks, but it cannot recall a runnable the timer thread has already posted through `runOnUiThread`. Suppose the fourth tick is posted around 3000 ms, and the Firestore answer reaches the main thread just before that runnable runs. Today `onSuccess` cancels the timer and shows the update prompt because the versions differ. Then the queued runnable runs, finds `count == 3`, and calls `Next()`. `isIntent` is still false, so the app opens MainActivity or Login and finishes, and the prompt is torn down under the user. The second gap is a late answer. If the document arrives at 5000 ms, the timer has already called `Next()` and the activity is finishing. Today the listener still builds and shows an `AlertDialog` on that finishing activity.

I want a single owner for the decision, enforced on both sides. I add a `versionChecked` field next to `isIntent` and set it in `onSuccess` before the timer is cancelled. The timer runnable returns at once when it sees that flag, so a tick that was already queued becomes a no-op. The listener likewise returns at once when `isIntent` is already true or `isFinishing()` reports the activity closing, so a late answer does nothing. Both fields are read and written only on the main thread: the timer work runs inside `runOnUiThread`, and Firestore success listeners are probably delivered on the main thread by default. So plain booleans are enough. I rule out making `isIntent` the only guard, because the dialog path has to block the timer without counting as a navigation. `Next()` still has to work from the catch block and from the equal-version branch.

With the new lines, the first example plays out differently. The queued tick sees `versionChecked == true` and returns, `count` stays where it was, and the prompt stays up until the user taps a button. In the second example `onSuccess` sees `isIntent == true` and returns before cancelling anything or parsing the document. A parse failure still reaches `Next()` through the catch block, now with the flag already set, so the timer cannot repeat the call. A failed read still leaves the timer running, as the method's comment says. The existing comments stay accurate, and I add short comments for the two new checks.

A Robolectric test should pin both orders. One test delivers the version result, then runs the queued tick with `count` at 3, and asserts that no next activity has started while the dialog shows. Another test calls `Next()` first, then delivers a differing version, and asserts that no dialog appears.

@@ -95,6 +95,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the version check has taken over, a tick that was already
+                            // queued before timer.cancel() must not navigate as well.
+                            if (versionChecked) {
+                                return;
+                            }
                             // The delay is 0, so the first tick runs at once with count 0; count
                             // reaches 3 on the fourth tick, about 3000 ms after the start.
                             if (count == 3) {
@@ -135,6 +140,11 @@
         }
     }
     boolean isIntent = false;
+    /**
+     * Set on the UI thread when the version answer arrives, so that the timer leaves the decision
+     * to the version check from then on.
+     */
+    boolean versionChecked = false;
 
     /**
      * Only a success listener is attached, so on a failed read the timer is left running and makes
@@ -145,6 +155,12 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // The timer already moved on, so a late answer must not show an update
+                        // prompt over an activity that is finishing.
+                        if (isIntent || isFinishing()) {
+                            return;
+                        }
+                        versionChecked = true;
                         try {
                             // Cancelled before parsing, so a missing document or missing fields
                             // end in the catch block's Next() instead of a second call from the
